The relation and privacy flags on the card user bean come back only as raw codes: some are "0"/"1" Strings, some are 0/1 ints, and one is any nonzero int. Every screen repeats its own comparison, and they are not consistent. One screen calls equals("1") straight on the birthday flag, which throws when that flag is null. Another tests the phone flag against 0 while a different screen tests it against 1. The bean should answer these yes/no questions itself, the same way everywhere and safely for null, without changing the raw getters or what travels in the Parcel.

The bean keeps nine relation and privacy flags, but it only stores them and hands back the raw values. isCollection, isShield, pullBlack and isShowBirthday are Strings. sameOrg, isHideTel, isShowPhone and isColleague are ints, and their field comments document a 0/1 code. isExchangeCards is an int whose comment only says whether cards have been exchanged. Apart from getSexToStr and getSign, no getter interprets anything. So every caller has to know which flag is a String and which is an int, and which code means yes.

The callers show what that costs. One screen checks shielding and collection with StringUtil.equals(..., "1"), which avoids dereferencing the flag. The same screen then calls getIsShowBirthday().equals("1"). That throws a NullPointerException when isShowBirthday is null, which is its default on a bean made with the no-argument constructor. The phone flag is tested with getIsShowPhone() == 0 in one place and with getIsShowPhone() == 1 in another. Those two tests agree only while the value really is 0 or 1. The exchange flag is tested with == 0. The rules live in the callers, not in the bean that owns the data.

I want the bean to answer each yes/no question in one place. I will add one boolean reader next to the setter of each flag it interprets. The String flags get hasCollected, hasShielded, hasPulledBlack and showsBirthday. The int flags get hasColleagueRelation, hasExchangedCards, inSameOrg, hidesTel and showsPhone. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns now. Screens can move to the readers one at a time.

For the String flags I add a single private static helper that returns StringUtil.equals(flag, "1"). The class already compares this way in getSexToStr, which passes a field that may be null. The callers also already use StringUtil.equals on getIsShield and getIsCollection. So the new readers match the comparisons that work today, and they never call a method on the flag itself. I could write flag != null && flag.equals("1") inline four times. The helper keeps the rule in one line, so if the code ever changes, only that line changes.

For the int flags I follow each field's own comment. sameOrg, isHideTel, isShowPhone and isColleague say "0 no, 1 yes", so their readers test == 1. isExchangeCards has no documented code. The only existing test of it compares with 0, so hasExchangedCards returns isExchangeCards != 0, which is the exact negation of that test. That makes the int readers slightly uneven. I prefer that to making up a code the field never promised.

friendship gets no reader. Its comment just says 朋友, and no documented code is attached to it. It is also passed on as a raw String to another screen, which probably interprets it in its own way. Picking "1" for it would be a guess. The field comment that describes the four String flags gets a sentence saying only "1" counts as set through the readers, and that friendship is left out because its codes are not pinned down in this file.

I am avoiding the get and is prefixes on purpose. The class has private fields named isColleague and isShowPhone, and a boolean isColleague() method would look natural. But beans like this are probably filled from and sent to a server through a JSON library. Some of those libraries find properties through accessors, and an isXxx() boolean accessor would appear as an extra property, such as "colleague", in the serialised output. Names like hasShielded or showsPhone stay out of accessor discovery. The private static helper is not an instance accessor, so its name does not matter in that way.

The Parcel is unaffected, and I want to be clear about that. The readers only read fields. writeToParcel and the Parcel constructor are untouched, so field order, types and the number of values written all stay the same. One consequence deserves a note in the reader's documentation. isExchangeCards is not carried in the Parcel, so on a copy rebuilt through CREATOR hasExchangedCards is always false, just as getIsExchangeCards reads 0 there. isColleague is carried, since it is the last int written, so hasColleagueRelation survives a round trip.

Two examples make the difference concrete. A bean made with the no-argument constructor has isShowBirthday null. Today getIsShowBirthday().equals("1") throws a NullPointerException. With the new reader, showsBirthday() returns false, and getIsShowBirthday() still returns null for any caller that wants the raw value. If isShowBirthday is "1", both the old comparison and showsBirthday() give true.

Now take isShowPhone set to 2, a code outside the documented pair. The test getIsShowPhone() == 0 is false, so a caller branching on it treats the phone as shown. The test getIsShowPhone() == 1 is also false, so another caller treats it as not shown. showsPhone() returns false, which agrees with the == 1 reading and the field comment. The documentation of showsPhone states that !showsPhone() and getIsShowPhone() == 0 can differ for such codes, so whoever moves a caller over knows what to check.

The header comment at the top of the file says two getters derive values. That stays true, but it no longer describes everything that interprets data. I extend it to list the boolean readers, to say they add nothing to the Parcel format, and to explain why their names avoid the get and is prefixes. Each reader's Javadoc states the exact code it accepts, so nobody has to read the field comments to find out.

I am leaving the raw getters alone. I am not changing getIsShowBirthday to return an empty string the way getSign does, because that would change what existing callers receive. Nor am I changing the types of any fields. The int and String split is part of the Parcel layout, and the field comment already warns that a type change touches both Parcel methods. The readers are additions only.

Tests should pin down each reader against its field. For every String flag, check null, "", "0", "1" and an unexpected value such as "2": only "1" gives true. For sameOrg, isHideTel, isShowPhone and isColleague, check 0, 1 and 2: only 1 gives true. For isExchangeCards, check 0, 1 and 2: both 1 and 2 give true. Further tests are worth writing too. A bean written to a Parcel and rebuilt through CREATOR should keep hasColleagueRelation and hidesTel. It should lose hasExchangedCards. And it should read back every raw field exactly as before, which confirms the format did not move.

I will also check that each new name is unique in the class and does not collide with an existing getter. hasCollected, hasShielded, hasPulledBlack, showsBirthday, hasColleagueRelation, hasExchangedCards, inSameOrg, hidesTel, showsPhone and the helper isFlagSet all pass that check. No import is needed, because StringUtil is already imported for getSexToStr.

@@ -5,7 +5,11 @@
  * copying. The Parcel constructor and writeToParcel must keep the same field order and types,
  * because a Parcel holds no field names, and CREATOR rebuilds instances through that constructor.
  * Two getters derive values: getSexToStr turns the sex code into a label, and getSign turns a null
- * signature into an empty string.
+ * signature into an empty string. Beside the raw relation getters sit boolean readers that
+ * interpret the relation codes: hasCollected, hasShielded, hasPulledBlack and showsBirthday for the
+ * String flags, and hasColleagueRelation, hasExchangedCards, inSameOrg, hidesTel and showsPhone for
+ * the int flags. They only read fields, so they add nothing to the Parcel format, and their names
+ * avoid the get and is prefixes so that accessor-based serialisers see no new properties.
  */
 package com.britetia.bean;
 
@@ -127,7 +131,9 @@
     /**
      * These four relation flags are Strings and travel as Strings, while sameOrg, isHideTel and
      * isShowPhone are ints. Changing a field's type here means changing the matching read and
-     * write call in both Parcel methods.
+     * write call in both Parcel methods. Through the boolean readers only the code "1" counts as
+     * set for isCollection, isShield and pullBlack; friendship has no such reader because its
+     * codes are not pinned down here and it is handed on as a raw String.
      */
     private String friendship;          //朋友
     private String isCollection;        //收藏
@@ -282,6 +288,15 @@
         this.isColleague = isColleague;
     }
 
+    /**
+     * Tells whether this user is recorded as a colleague. The field follows the 0/1 code noted
+     * beside it and only 1 counts, so an unexpected code such as 2 reads as false here. A copy
+     * rebuilt from a Parcel keeps this value, because isColleague is the last int written.
+     */
+    public boolean hasColleagueRelation() {
+        return isColleague == 1;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -318,6 +333,15 @@
         this.isExchangeCards = isExchangeCards;
     }
 
+    /**
+     * Tells whether cards have already been exchanged with this user. Any nonzero code counts,
+     * which is the exact negation of comparing getIsExchangeCards with 0. The field is not carried
+     * in the Parcel, so on a copy rebuilt through CREATOR this always returns false.
+     */
+    public boolean hasExchangedCards() {
+        return isExchangeCards != 0;
+    }
+
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
@@ -517,6 +541,14 @@
         this.isShield = isShield;
     }
 
+    /**
+     * Tells whether this user has been shielded. Equivalent to comparing getIsShield with "1"
+     * through StringUtil.equals: true only for "1", false for null, "", "0" or any other code.
+     */
+    public boolean hasShielded() {
+        return isFlagSet(isShield);
+    }
+
     public String getPullBlack() {
         return pullBlack;
     }
@@ -525,6 +557,14 @@
         this.pullBlack = pullBlack;
     }
 
+    /**
+     * Tells whether this user has been put on the blacklist. Only the code "1" counts; null, "",
+     * "0" and any other code read as false. getPullBlack still returns the raw code.
+     */
+    public boolean hasPulledBlack() {
+        return isFlagSet(pullBlack);
+    }
+
     public String getSelfIntroduction() {
         return selfIntroduction;
     }
@@ -725,6 +765,14 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether this user has been collected. Equivalent to comparing getIsCollection with
+     * "1" through StringUtil.equals: true only for "1", false for null, "", "0" or any other code.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollection);
+    }
+
     public int getSameOrg() {
         return sameOrg;
     }
@@ -733,6 +781,14 @@
         this.sameOrg = sameOrg;
     }
 
+    /**
+     * Tells whether this user is in the same organisation. The field follows the 0/1 code noted
+     * beside it and only 1 counts, so an unexpected code such as 2 reads as false here.
+     */
+    public boolean inSameOrg() {
+        return sameOrg == 1;
+    }
+
     public String getIsShowBirthday() {
         return isShowBirthday;
     }
@@ -741,6 +797,15 @@
         this.isShowBirthday = isShowBirthday;
     }
 
+    /**
+     * Tells whether the birthday may be shown. Only the code "1" counts. Unlike calling equals("1")
+     * on getIsShowBirthday, this never dereferences the field, so a null flag, which is the
+     * default on a new instance, reads as false instead of throwing.
+     */
+    public boolean showsBirthday() {
+        return isFlagSet(isShowBirthday);
+    }
+
     public int getIsHideTel() {
         return isHideTel;
     }
@@ -749,6 +814,14 @@
         this.isHideTel = isHideTel;
     }
 
+    /**
+     * Tells whether the telephone number is to be hidden. The field follows the 0/1 code noted
+     * beside it and only 1 counts, matching a comparison of getIsHideTel with 1.
+     */
+    public boolean hidesTel() {
+        return isHideTel == 1;
+    }
+
     public int getIsShowPhone() {
         return isShowPhone;
     }
@@ -757,6 +830,15 @@
         this.isShowPhone = isShowPhone;
     }
 
+    /**
+     * Tells whether the phone may be shown. The field follows the 0/1 code noted beside it and
+     * only 1 counts, matching a comparison of getIsShowPhone with 1. For a code other than 0 or 1,
+     * !showsPhone() and getIsShowPhone() == 0 disagree: the first is true, the second false.
+     */
+    public boolean showsPhone() {
+        return isShowPhone == 1;
+    }
+
     public List<UserOrgBean> getBusinessOrgList() {
         return businessOrgList;
     }
@@ -795,6 +877,15 @@
 
     public void setVerified(String verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Reads one of the String relation flags. Only the code "1" counts as set; null, "", "0" and
+     * any other code count as unset. The comparison goes through StringUtil.equals, as in
+     * getSexToStr, so the flag itself is never dereferenced here.
+     */
+    private static boolean isFlagSet(String flag) {
+        return StringUtil.equals(flag, "1");
     }
 
     @Override
